The exhibitor search only looks at names. Visitors at the venue often know a stand's booth number from the floor plan or signage but not the company name. Typing that booth into the search box today shows no rows, or only exhibitors whose names happen to contain those characters.

The search should also find exhibitors by booth, with the same case-insensitive "contains" matching used for names. An exhibitor should appear when either its name or its booth matches. A missing booth must never match. Everything else about the search should stay as it is: an empty query still shows the whole list, and the current query still applies when the fragment supplies a new list.

Right now `filterList` lower-cases the query with the default locale and walks the list the fragment gave. It keeps each exhibitor for which `contains(exhibitor.getExhibitorName(), q)` holds. `contains` returns false for a null text, so an exhibitor with no name never matches. The booth is never looked at during filtering. It is only shown in the row, through `getString(R.string.booth_number, exhibitor.getBooth())`. That is the gap. The row shows a booth the user cannot search for.

The fix belongs in the matching step. `filterList` is the single place where both paths end up. `setList` calls it when the fragment replaces the list, and `publishResults` calls it when the query changes. If I widen the test there, a new list keeps the booth search and a new query covers booths, with no further wiring. `performFiltering` can keep passing only the trimmed query. The reason it avoids touching the list, namely that the fragment may sort it on the main thread, still holds.

I will pull the per-exhibitor test into a small private static method, `matches`, that checks the name first and then the booth. The loop in `filterList` calls it instead of calling `contains` directly. I could have written the booth check inline in the `if`. A named method is clearer, though, and gives one place that says what a search hits.

I don't know for certain what type `getBooth()` returns. Passing it to a format string works for text or for a number. So I read it into an `Object` and turn it into text with `String.valueOf`. That compiles whether it is a `String`, a boxed number or a primitive, which is simply boxed. There is one trap. `String.valueOf` on a null object gives the text "null", and a query like "nul" would then match every exhibitor without a booth. I check for null first and treat a missing booth as no match, the same way `contains` already treats a missing name.

I am keeping the matching as "contains", not "equals". The filter runs as the user types, so a partial booth has to narrow the list the way a partial name does. For example, take an exhibitor named "The ACME Group" at booth "B12" and another named "Widgets Ltd" at booth "112". The query "12" currently shows neither, because neither name contains "12". With the new test it shows both. The query "b12" currently shows nothing. With the new test it shows only "The ACME Group", because "B12" lower-cases to "b12". The query "acme" still shows "The ACME Group" exactly as before. An empty query still returns the fragment's list unchanged, since the early return on `TextUtils.isEmpty(query)` comes before any matching.

A name and a booth can both match the same query, for example a name containing digits. Each exhibitor is visited once and added once, so the result never holds duplicates. The result also keeps the fragment's order. That matters because the fragment hands over lists it has already sorted or narrowed, such as sponsors, favourites or a category.

Several comments have to follow the behaviour. The file header and the class Javadoc both describe a name-only search. The example in `filterList` should show a booth match next to the name match. The comment in `performFiltering` can mention that a trimmed booth query works too. No signature changes. The fragment still calls `setExhibitors`, `setCategories` and `getFilter().filter(...)` exactly as now, and only the set of rows a query yields grows.

A test should check five things. A booth-only query returns the exhibitor at that booth. Case is ignored for booths. An exhibitor with a null booth is not matched by "null" or "nul". An exhibitor matching by both name and booth appears once. And an empty or blank query still returns the full list in its original order.

@@ -1,6 +1,6 @@
 /*
- * Supplies exhibitor rows to a RecyclerView, with a name search layered over the list the fragment
- * provides. setList and the filter both rebuild shownExhibitors from allExhibitors and query, so a
+ * Supplies exhibitor rows to a RecyclerView, with a search by name or booth layered over the list
+ * the fragment provides. setList and the filter both rebuild shownExhibitors from allExhibitors and query, so a
  * new list keeps the current search and a new search keeps the current list. Favourites live in
  * one HashMap shared with the fragment and every holder. The adapter creates that map if none is
  * given and reports each new map through makeFavourite. Holders are built with the Room database
@@ -30,8 +30,8 @@
 
 /**
  * Rows of ExhibitorViewHolder. setExhibitors gives the list the fragment has sorted or filtered;
- * the text filter then narrows that list to the exhibitors whose name contains the query, ignoring
- * case. An empty query shows the whole list.
+ * the text filter then narrows that list to the exhibitors whose name or booth contains the query,
+ * ignoring case. An empty query shows the whole list.
  */
 public class ExhibitorsListAdapter extends RecyclerView.Adapter<ExhibitorViewHolder> implements Filterable {
 
@@ -143,16 +143,30 @@
             // fragment's list itself.
             return exhibitors;
         }
-        // Example: query "Acme" becomes "acme" and matches "The ACME Group"; an exhibitor with a
-        // null name never matches.
+        // Example: query "Acme" becomes "acme" and matches "The ACME Group"; query "b12" matches
+        // an exhibitor at booth "B12" whatever its name. A null name or booth never matches.
         String q = query.toLowerCase(Locale.getDefault());
         List<Exhibitor> result = new ArrayList<>();
         for (Exhibitor exhibitor : exhibitors) {
-            if (contains(exhibitor.getExhibitorName(), q)) {
+            if (matches(exhibitor, q)) {
                 result.add(exhibitor);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the exhibitor's name or booth contains the lower-cased query. An exhibitor that
+     * matches both is still one row, as each exhibitor is tested once.
+     */
+    private static boolean matches(Exhibitor exhibitor, String lowerQuery) {
+        if (contains(exhibitor.getExhibitorName(), lowerQuery)) {
+            return true;
+        }
+        // The booth is turned into text whatever type it is stored as, so "12" finds booth 12
+        // and "b1" finds booth "B12". A missing booth is skipped rather than read as "null".
+        Object booth = exhibitor.getBooth();
+        return booth != null && contains(String.valueOf(booth), lowerQuery);
     }
 
     private static boolean contains(String text, String lowerQuery) {
@@ -167,8 +181,8 @@
                 // Runs on a worker thread while the fragment may sort the list on the main
                 // thread, so only the query is passed on; the list is filtered in publishResults.
                 FilterResults results = new FilterResults();
-                // Trimming means "  acme " searches for "acme", and a null or blank constraint
-                // becomes an empty query that shows every row.
+                // Trimming means "  acme " searches for "acme" and " 12 " for booths containing
+                // "12", and a null or blank constraint becomes an empty query that shows every row.
                 results.values = constraint == null ? "" : constraint.toString().trim();
                 return results;
             }
